Building a MatchAnalysis currently allocates three history beans and five lists up front: three detail lists and two future lists. When a response is parsed, all of these are probably overwritten straight away. Parsing many analyses creates a lot of throwaway garbage on a path that runs for every match screen.

The defaults should only be created when something actually reads a field that was never filled. Reads and setters must keep behaving as before:
- A fresh instance still returns non-null, empty, live objects.
- A null stored through a setter still reads back as null.

One thing callers would notice: a null written straight into a field now reads back as an empty default.

Today every field of MatchAnalysis has an initializer. These are `new AwayHistoryBean()`, `new HistoryBean()`, `new HomeHistoryBean()` and two `new ArrayList<>()` for the future lists. Each history bean also initializes its own `detail` list. So constructing one MatchAnalysis allocates eight objects before any data arrives: three beans, three detail lists and two future lists.

The class is a network model. It is most likely filled by a reflective JSON mapper that calls the no-argument constructor, which runs the initializers, and then writes each field directly. Every one of those eight objects is therefore built only to be replaced. The same happens one level down. When the mapper builds a history bean from the payload, the bean's initializer creates a `detail` list, and the parsed list overwrites it. A list of analyses, or repeated refreshes, multiplies this by the number of entries. That is pure allocation pressure on the parsing path.

The defaults exist for one reason, which the comments spell out: a fresh instance should hand out non-null, empty, mutable objects. A caller should be able to append to `getAwayFuture()` or read counters from `getHistory()` without null checks. I want to keep that promise but pay for it only when someone reads a field that nobody filled. So the fields start as null, and each getter creates the default on first access when the field is still null.

Making the getters lazy on their own would break the setter contract. Today `setAwayHistory(null)` followed by `getAwayHistory()` returns null, and the comment on the setter says passing null removes the default. With a bare null check, the next read would create a new bean instead.

To keep that contract, each lazily created field gets a companion boolean that its setter sets to true. The getter creates a default only when the field is null and the flag is false. A null stored on purpose through the setter therefore survives.

I mark the flags `transient`. A reflective mapper that honours that modifier will then neither expect them in the payload nor write them out. The wire shape of the parsed object stays keyed only by the existing fields.

I considered returning a shared immutable empty list instead of allocating on first read. That would be cheaper still, but it breaks the documented behaviour that `getAwayFuture()` and `getDetail()` return the live list, so appending rows through them changes the object. Storing the created default in the field keeps the identity guarantee too. Two calls to `getHistory()` on a fresh instance return the same bean, and counters changed through it persist, exactly as now.

The same pattern goes into each of the three history beans for their `detail` list, with a `detailSet` flag per bean. The three types have no shared supertype, so the change has to be repeated in each. Their accessors stay identical, which the comment on HomeHistoryBean promises.

Some comments now need correcting. The file header says every field starts as an empty object or list, which is no longer literally true. The comment above `awayHistory` talks about eager creation. The setter comment refers to a default set at the field. The comment on AwayHistoryBean's `detail` says it starts empty. I reword each to describe creation on first read while keeping the observable promise. No import changes are needed, because `ArrayList` is still used inside the getters.

Here are two concrete cases.

Case one is a fresh `new MatchAnalysis()`.
- Under the present lines, construction allocates the eight objects. `getAwayHistory().getWin()` is 0 and `getAwayHistory().getDetail().size()` is 0.
- Under the new lines, construction allocates nothing beyond the instance itself. The first `getAwayHistory()` creates one bean, whose `getWin()` is 0. Its first `getDetail()` creates one list, whose size is 0.
- The results a caller sees are identical, and a second `getAwayHistory()` returns the same bean.

Case two is a call to `setHomeFuture(null)` followed by `getHomeFuture()`. Before, this returns null. After, `homeFutureSet` is true and the field is null, so the getter skips creation and still returns null. A later `setHomeFuture(list)` stores the list and it is returned as is.

One difference is real, and I state it in the task. A mapper that writes a JSON null straight into a field bypasses the setter, so the flag stays false. Today that field reads back as null. Afterwards the getter sees null with no flag and hands out an empty default instead. I think that is harmless and arguably friendlier for screen code. It is still observable, though, so callers that test `getHistory() == null` to detect a missing section should probably be checked.

A related point needs checking as well. If an instance is ever serialized without its getters having been called, null fields may be omitted where empty objects used to appear. Since this is a response model, it is probably only ever read, but that is worth confirming.

Thread safety does not get worse in any way that matters. The fields were never final or volatile, so the eager defaults carried no publication guarantee either. Two threads racing on the first read of a fresh instance could each create a default and one would be lost. These objects are probably built and consumed on a single thread after parsing, so I do not add synchronization, which would cost more on the very path I am trying to lighten.

The tests should pin down the following.
- A fresh instance returns non-null, empty values from all five top-level getters and from `getDetail()` on each bean type.
- Repeated getter calls return the same reference.
- Mutations through a returned list or bean are visible on the next read.
- `setX(null)` makes `getX()` return null for every field, including `setDetail(null)` on each of the three bean types.
- A setter called with a non-null value returns exactly that reference afterwards.
- A reflective parse of a payload with all sections present yields the parsed objects, not defaults.
- A payload with a section missing yields an empty default for it.

@@ -1,7 +1,8 @@
 /*
  * Bundles three summaries of past results (awayHistory, history and homeHistory) with two lists of
- * FutureBean entries, awayFuture and homeFuture. Every field starts as an empty object or empty
- * list, so a new instance returns non-null values from all getters until a setter stores null. The
+ * FutureBean entries, awayFuture and homeFuture. Every field is filled with an empty object or
+ * empty list on its first read, so a new instance returns non-null values from all getters until a
+ * setter stores null. The
  * three history types are separate classes with the same nine int counters and a list of
  * DetailBean rows. Each DetailBean row holds one match's scores, teams, date, league and result
  * text. Getters hand out the stored objects themselves, so changes made through them alter this
@@ -15,47 +16,69 @@
 public class MatchAnalysis {
 
     /**
-     * Eager creation means getAwayHistory() on a fresh instance yields a bean whose counters are
-     * all 0 and whose detail list is empty, not null.
-     */
-    private AwayHistoryBean awayHistory = new AwayHistoryBean();
-    private HistoryBean history = new HistoryBean();
-    private HomeHistoryBean homeHistory = new HomeHistoryBean();
+     * Created on first read rather than at construction, so getAwayHistory() on a fresh instance
+     * still yields a bean whose counters are all 0 and whose detail list is empty, not null.
+     */
+    private AwayHistoryBean awayHistory;
+    private HistoryBean history;
+    private HomeHistoryBean homeHistory;
     /**
      * Both future lists use the same FutureBean type, unlike the histories, which each have their
      * own class.
      */
-    private List<FutureBean> awayFuture = new ArrayList<>();
-    private List<FutureBean> homeFuture = new ArrayList<>();
+    private List<FutureBean> awayFuture;
+    private List<FutureBean> homeFuture;
+    /**
+     * Set by the matching setter so that a null stored on purpose is returned as null instead of
+     * being replaced by a fresh default. Transient, so they are never part of the serialized form.
+     */
+    private transient boolean awayHistorySet;
+    private transient boolean historySet;
+    private transient boolean homeHistorySet;
+    private transient boolean awayFutureSet;
+    private transient boolean homeFutureSet;
 
     public AwayHistoryBean getAwayHistory() {
+        if (awayHistory == null && !awayHistorySet) {
+            awayHistory = new AwayHistoryBean();
+        }
         return awayHistory;
     }
 
     /**
-     * Stores the reference as given; passing null removes the non-null default set at the field.
+     * Stores the reference as given; passing null removes the non-null default, and later reads
+     * return null instead of a fresh bean.
      */
     public void setAwayHistory(AwayHistoryBean awayHistory) {
         this.awayHistory = awayHistory;
+        awayHistorySet = true;
     }
 
     /**
      * Returns the held HistoryBean itself, so counters changed through it are changed here.
      */
     public HistoryBean getHistory() {
+        if (history == null && !historySet) {
+            history = new HistoryBean();
+        }
         return history;
     }
 
     public void setHistory(HistoryBean history) {
         this.history = history;
+        historySet = true;
     }
 
     public HomeHistoryBean getHomeHistory() {
+        if (homeHistory == null && !homeHistorySet) {
+            homeHistory = new HomeHistoryBean();
+        }
         return homeHistory;
     }
 
     public void setHomeHistory(HomeHistoryBean homeHistory) {
         this.homeHistory = homeHistory;
+        homeHistorySet = true;
     }
 
     /**
@@ -63,19 +86,27 @@
      * this object.
      */
     public List<FutureBean> getAwayFuture() {
+        if (awayFuture == null && !awayFutureSet) {
+            awayFuture = new ArrayList<>();
+        }
         return awayFuture;
     }
 
     public void setAwayFuture(List<FutureBean> awayFuture) {
         this.awayFuture = awayFuture;
+        awayFutureSet = true;
     }
 
     public List<FutureBean> getHomeFuture() {
+        if (homeFuture == null && !homeFutureSet) {
+            homeFuture = new ArrayList<>();
+        }
         return homeFuture;
     }
 
     public void setHomeFuture(List<FutureBean> homeFuture) {
         this.homeFuture = homeFuture;
+        homeFutureSet = true;
     }
 
     /**
@@ -99,10 +130,11 @@
         private int win;
         private int winPlay;
         /**
-         * Starts empty so getDetail() is non-null on a new bean; setDetail may replace it with
-         * another list or with null.
-         */
-        private List<DetailBean> detail = new ArrayList<>();
+         * Created on the first getDetail() call unless setDetail has run, so getDetail() is
+         * non-null on a new bean; setDetail may replace it with another list or with null.
+         */
+        private List<DetailBean> detail;
+        private transient boolean detailSet;
 
         public int getBigBall() {
             return bigBall;
@@ -181,11 +213,15 @@
          * directly.
          */
         public List<DetailBean> getDetail() {
+            if (detail == null && !detailSet) {
+                detail = new ArrayList<>();
+            }
             return detail;
         }
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+            detailSet = true;
         }
     }
 
@@ -204,7 +240,8 @@
         private int tiePlay;
         private int win;
         private int winPlay;
-        private List<DetailBean> detail = new ArrayList<>();
+        private List<DetailBean> detail;
+        private transient boolean detailSet;
 
         public int getBigBall() {
             return bigBall;
@@ -279,11 +316,15 @@
         }
 
         public List<DetailBean> getDetail() {
+            if (detail == null && !detailSet) {
+                detail = new ArrayList<>();
+            }
             return detail;
         }
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+            detailSet = true;
         }
     }
 
@@ -301,7 +342,8 @@
         private int tiePlay;
         private int win;
         private int winPlay;
-        private List<DetailBean> detail = new ArrayList<>();
+        private List<DetailBean> detail;
+        private transient boolean detailSet;
 
         public int getBigBall() {
             return bigBall;
@@ -376,11 +418,15 @@
         }
 
         public List<DetailBean> getDetail() {
+            if (detail == null && !detailSet) {
+                detail = new ArrayList<>();
+            }
             return detail;
         }
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+            detailSet = true;
         }
     }
 
